The time zone list always returns full time zone items, even to clients that only need names, for example to fill a picker. Let callers pass an optional `namesOnly` query parameter that returns just the names for the requested page. Omitting it must leave the response as it is.

Today timeZonesList takes only pageNo and pageSize, fetches a list of AccApiTimeZonelNewItem from the service and hands that list straight to the success message. A client that wants names for a selection box therefore receives every item whole and has to extract the names itself. At page sizes in the hundreds, that is probably a good deal of data sent only to be thrown away.

I want the choice to be a query parameter on the same endpoint, because paging and its checks should apply equally to both shapes. A name search would be the other obvious option, but the service call here accepts only a page number and a size. Filtering its result afterwards would search one page and silently miss matches on others. Reducing each item to its name has no such trap: one item yields one name, in the order the service gave them. The parameter is a Boolean defaulting to false, declared the way the two paging parameters are, and it also needs an optional entry in the API documentation.

Take a page holding two zones named Day and Night. With pageNo=1&pageSize=10, the payload is the two full items, now and afterwards. Adding namesOnly=true makes no difference at present, since nothing binds it; with the new branch the payload becomes the strings Day and Night. An empty page gives an empty list in both modes. If the service ever returns null, which still has to be checked, the names branch is skipped and null goes into the success message just as it does now.

A test should pin down that leaving the parameter out, or sending false, passes on the service's own list, and that true gives names in the same order and number. It should also confirm that a pageSize of 0 is still rejected with -90 when namesOnly is true. The existing remark that the service list is wrapped as the payload stops being entirely accurate, so it has to mention the names case.

@@ -18,6 +18,7 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -97,6 +98,7 @@
      * 门禁时间段列表
      * @param pageNo 页数
      * @param pageSize 条数
+     * @param namesOnly 是否只返回时间段名称
      * @return 结果
      */
     @ResponseBody
@@ -104,10 +106,12 @@
     @ApiOperation(value = "Time Zones List", notes = "Return Time Zones List Information", response = ApiResultMessage.class)
     @ApiImplicitParams({
             @ApiImplicitParam(name = "pageNo", value = "Page Index", required = true, dataType = "int", paramType = "query"),
-            @ApiImplicitParam(name = "pageSize", value = "One Page Size", required = true, dataType = "int", paramType = "query")
+            @ApiImplicitParam(name = "pageSize", value = "One Page Size", required = true, dataType = "int", paramType = "query"),
+            @ApiImplicitParam(name = "namesOnly", value = "Return Only Time Zone Names", required = false, dataType = "boolean", paramType = "query")
     })
     public ApiResultMessage timeZonesList(@RequestParam(name = "pageNo", defaultValue = "1")Integer pageNo,
-            @RequestParam(name = "pageSize", defaultValue = "10")Integer pageSize) {
+            @RequestParam(name = "pageSize", defaultValue = "10")Integer pageSize,
+            @RequestParam(name = "namesOnly", defaultValue = "false")Boolean namesOnly) {
         // 页数和条数验证
         if(pageNo <= 0 || pageSize <= 0) {
             // Missing parameters default to page 1 and size 10, so only an explicit zero or
@@ -119,9 +123,16 @@
             // The size limit is inclusive: pageSize 1000 passes, and 1001 returns -91.
             return ApiResultMessage.message(-91, I18nUtil.i18nCode("common_api_pageSizeOver"));
         }
-        // Only reached after both paging checks pass; the service list is wrapped as the success
-        // payload.
+        // Only reached after both paging checks pass; the service list, or just the names in it
+        // when namesOnly is true, is wrapped as the success payload.
         List<AccApiTimeZonelNewItem> list = accApiTimeZoneService.getAccApiTimeZoneList(pageNo, pageSize);
+        if(namesOnly && list != null) {
+            List<String> names = new ArrayList<>(list.size());
+            for(AccApiTimeZonelNewItem item : list) {
+                names.add(item.getName());
+            }
+            return ApiResultMessage.successMessage(names);
+        }
         return ApiResultMessage.successMessage(list);
     }
 
